The success handling for the order detail and return price replies is harder to read than it should be. Each reply is checked through three nested conditions, and the unparsable-reply case sits at the very bottom, far from the check it belongs to. Make the possible outcomes of each reply easy to follow, without changing what users see in any of them.

Both success handlers parse the reply and then decide between the same outcomes: nothing could be parsed, the server answered with a code other than 1, or there is a good result to give to the view. At present that decision is spread over three nested ifs, for null, code and view. The happy path ends up innermost, and the two failure branches trail behind it in reverse order. To learn what happens to a null OrderDetailInfo I have to match the last else with a condition many lines above, past the comment about forwarding the whole reply.

I want each handler to be one flat chain that names the failures first: null model, then code not equal to 1, then a view that is still attached. Each condition then sits directly above its consequence. The order of evaluation matters. The null test has to stay ahead of getCode, and the code test has to stay ahead of the view test. If the view test came earlier, a refused return price arriving with no view would lose the toast it shows today. With no view and code 1, the chain simply falls through and does nothing, as the nested form does.

Pulling both handlers into one shared helper is tempting because their shapes are so close, but they are not equivalent. A refused order detail goes to showError with the server's message, while a refused return price goes to ToastUtils.showLongToast. The two models also reach different view methods, showOrderDetail and showReturnPrice. A helper would need the model type, a success action and a refusal action passed in, which is more machinery than two short chains justify. So I keep the handlers separate and only straighten them. The explanatory comments move with the branches they describe, since each is still true there.

Take a detail reply that parses to a model with code 0 and some message. Today it passes the null check, fails the comparison with 1 and reaches showError with getMsg. In the flat chain it fails the null test, matches the code test and makes the same call. A return price reply that parses to null goes today to the outermost else and reports "OrderReturnPrice数据解析错误"; afterwards it takes the first branch with the same text. Anything thrown while parsing or inside a view method is still caught by the surrounding try, because the chain stays inside it.

ApplyForSaleActivity and ReturnGoodsActivity use both requests, and OrderPayActivity loads the order detail, so the outcomes have to stay exactly as they are. A test should pin down, for each handler, a null model, a code other than 1, and code 1 with and without a view. The case most worth guarding is a return price code other than 1 with no view, which must still produce the toast and no view call.

@@ -49,21 +49,17 @@
                 public void onSuccess(Response response, String result) {
                     try {
                         OrderDetailInfo orderDetailInfo = JsonUtils.fromJson(result, OrderDetailInfo.class);
-                        if (orderDetailInfo != null) {
-                            if (orderDetailInfo.getCode() == 1) {
-                                if (view != null) {
-                                    // The whole parsed reply is passed on, unlike
-                                    // OrderAddressPresenter, which forwards only the address
-                                    // section of the same endpoint's reply.
-                                    view.showOrderDetail(orderDetailInfo);
-                                }
-                            } else {
-                                showError(orderDetailInfo.getMsg());
-                            }
-                        } else {
+                        if (orderDetailInfo == null) {
                             // A null parse result is reported with a fixed text rather than being
                             // dropped.
                             showError("OrderDetailInfo数据解析错误");
+                        } else if (orderDetailInfo.getCode() != 1) {
+                            showError(orderDetailInfo.getMsg());
+                        } else if (view != null) {
+                            // The whole parsed reply is passed on, unlike
+                            // OrderAddressPresenter, which forwards only the address
+                            // section of the same endpoint's reply.
+                            view.showOrderDetail(orderDetailInfo);
                         }
                     } catch (Exception e) {
                         showError(e.getMessage());
@@ -106,18 +102,14 @@
             public void onSuccess(Response response, String result) {
                 try {
                     OrderReturnPrice orderReturnPrice = JsonUtils.fromJson(result, OrderReturnPrice.class);
-                    if (orderReturnPrice != null) {
-                        if (orderReturnPrice.getCode() == 1) {
-                            if (view != null) {
-                                view.showReturnPrice(orderReturnPrice);
-                            }
-                        } else {
-                            // A non-1 code only shows a toast. Parse exceptions, error replies and
-                            // network failures reach the view through showError.
-                            ToastUtils.showLongToast(orderReturnPrice.getMsg());
-                        }
-                    } else {
+                    if (orderReturnPrice == null) {
                         showError("OrderReturnPrice数据解析错误");
+                    } else if (orderReturnPrice.getCode() != 1) {
+                        // A non-1 code only shows a toast. Parse exceptions, error replies and
+                        // network failures reach the view through showError.
+                        ToastUtils.showLongToast(orderReturnPrice.getMsg());
+                    } else if (view != null) {
+                        view.showReturnPrice(orderReturnPrice);
                     }
                 } catch (Exception e) {
                     // The stack trace is printed as well as reported, so parse failures here leave
